The panel exists to ask what should be done when checking the PCI adapters raises an exception, yet there is no way to tell it which exception that was. getException() promises the associated exception and can only answer null, so code that handles the panel cannot learn what went wrong. Callers should be able to supply the exception when they create the panel, with or without drawer details. getException() should then return it, and the loaded panel's data should carry a short readable description of it. Panels created without an exception must behave as they do today.

The gap is plain from the accessor. getException() is documented as returning the exception associated with this bean, and its body returns the throwable field. That field is private, starts as null, and nothing ever assigns it. So the method is a promise the bean cannot keep: whatever failure brought the panel up, the answer is null. For a panel whose purpose is to react to a failed check, that is the most relevant piece of information missing.

The need is for a way in. The exception is known before the panel is built, because it is the reason for building it, so the natural moment to hand it over is construction. There are two ways to construct the bean, one that takes drawer details and one that does not, and both can follow a failed check. I therefore want each of them to have a counterpart that also takes a Throwable, placed last so the other arguments keep their familiar order.

A setter is the obvious alternative, and I decide against it. The description has to be in the data map once load() has run, and a setter called after load() would leave getException() and the map disagreeing unless it also updated the map. Fixing the exception at construction removes that question. It also matches how the recovery options and the default selection reach the bean, since they too are constructor arguments.

The new constructors delegate to the existing ones with this(...) and then store the exception. That way the range checks on the drawer numbers and the handling of the default index stay in one place, and a bad argument fails exactly as it does through the shorter form. The existing signatures stay untouched, so present callers compile and get the same object. The argument counts become four, five, six and seven, so even a literal null for the exception leaves no overload ambiguity.

Returning the object is only half of what is useful. Whoever works from the panel's data, rather than from the bean's Java type, needs something printable. The bean already has a convention for this: SERVICE_PROCESSOR_DRAWER_ARG is a public key under which the drawer number goes into m_dataMap as a string. I follow it with EXCEPTION_DESCRIPTION_ARG, whose value is exceptionDescription, and store a string there too.

I considered adding the description to the panel text instead. The text comes from getString("CheckForPCIAdapter.text"), which is presumably a translated message, and gluing a raw exception message onto it would mix languages and assume a layout I have no basis for. Equality of two beans is also documented in terms of the text, so changing the text would change comparisons. The data map offers the information without imposing it, and a message that wants to show it can be written later.

The entry is written right after load() makes sure m_dataMap exists and before the eclipz branch. At that point the map is certainly there, and the entry does not depend on the kind of frame, the side or the number of drawers. Putting it inside the branch would tie it to cases that have nothing to do with the exception. The comment above that line speaks only of the drawer number, so it has to mention the exception as well.

Choosing the description needs a little care, because an exception does not always have a message. getExceptionDescription() starts at the supplied exception and follows getCause() until it meets a localized message that is not blank. If no link in the chain has one, it gives the class name of the supplied exception. The outermost message wins because it was probably written for the operation that failed, while deeper ones tend to be more technical.

Take a bean for drawer 2 of 3 whose check failed with new IllegalStateException("No response from drawer 2"). Today there is no argument to pass that object through, getException() gives null, and load() has no exception to record. With the new seven-argument constructor, getException() returns that very object, and after load() the map holds "No response from drawer 2" under exceptionDescription.

Now take the form without drawers and a bare new IllegalStateException(). Its localized message is null and it has no cause, so the loop ends without a result and the description becomes java.lang.IllegalStateException. If the same type wraps new RuntimeException("bus error") with a null message of its own, the loop moves on one step and the description is "bus error". In both cases getException() still returns the outer object, so no detail is lost to a caller that wants the whole chain.

A null exception is allowed and means the same as using the shorter constructor: getException() returns null and load() writes no entry. I leave the key out rather than storing an empty string, so that its presence alone says whether there is something to show. One theoretical weakness is a chain of causes that loops back on itself with no message anywhere, which would never end. That takes deliberate misuse of initCause, and I do not think it justifies extra bookkeeping here.

Some comments stop being true once another constructor without drawer arguments exists. The note on the drawer fields says their defaults of 1 apply only to the four-argument constructor, and the note on the default case of the switch says it is reached only from there. Both now have to speak of the constructors without drawer arguments. The rack graphic itself is still chosen as before, since numDrawers stays 1 on that path.

Equality needs a decision, even if the decision is to leave it alone. The documentation says two beans match on text, default option and recovery options. Two panels that ask the same question with the same choices are still the same panel in that sense, and the exception object would mostly compare by identity, which would make nearly every pair differ. I keep the comparison and say in its documentation that the exception plays no part. If these beans are serialized somewhere, the exception now travels with them; Throwable is serializable, but whether every exception passed in holds only serializable state still has to be checked.

A test should build the bean through both new constructors and check that getException() returns the same instance. After load() it should pin the map entry for an exception with its own message, for a blank one with a telling cause, and for one with no message at all. It should also check that a null exception and the existing constructors leave the key absent, that an invalid drawer count still raises IllegalArgumentException through the longer form, and that two beans differing only in their exception remain equal.

@@ -22,7 +22,8 @@
   // 4th radiobutton ID
   public static final String CONTINUE_SERVICE_PROCEDURE_NON_CM_BUTTON = "RadioButton4";
 
-  // Throwable object returned by getException()
+  // Throwable object returned by getException(); stays null unless one of the constructors that
+  // take an exception is used.
   private Throwable throwable = null;
 
   // The error recovery options that are supported by this panel.
@@ -33,9 +34,13 @@
 
   // Data map key for the service processor drawer number.
   public static final String SERVICE_PROCESSOR_DRAWER_ARG = "serviceProcessorDrawer";
-  /**
-   * Defaults of 1 apply only to the four-argument constructor, whose load() uses the rack graphic
-   * because numDrawers 1 falls to the default case.
+
+  // Data map key for the description of the exception; only present after load() if an exception
+  // was supplied.
+  public static final String EXCEPTION_DESCRIPTION_ARG = "exceptionDescription";
+  /**
+   * Defaults of 1 apply only to the constructors without drawer arguments, for which load() uses
+   * the rack graphic because numDrawers 1 falls to the default case.
    */
   private int serviceProcessorDrawer = 1;
   private int numDrawers = 1;
@@ -111,6 +116,47 @@
   }
 
   /**
+   * Create PBGXCheckPCIPanelBean with the specified error recovery options, default
+   * recovery option selection, serviceProcessorDrawer number and the exception that
+   * occurred during the check.
+   * @param errorRecoveryOptions The error recovery options that are supported.
+   * @param defaultRecoveryOptionSelectionIndex The default selection index into the
+   * errorRecoveryOptions array.
+   * @param isEclipz Whether this is an eclipz frame.
+   * @param serviceProcessorDrawer What drawer should be rendered differently than the rest.
+   * @param numDrawers The number of drawers to be rendered.
+   * @param side Which side of the frame should be rendered, near 'P1-C8' or 'P1-C9'.
+   * @param exception The exception that led to this panel; null if there is none.
+   * @throws IllegalArgumentException if the serviceProcessorDrawer is not between 1 and 4
+   * inclusive or the numDrawers is not between 2 and 4 inclusive.
+   */
+  public PBGXCheckPCIPanelBean(ErrorHandlerRecoveryOption[] errorRecoveryOptions,
+							   int defaultRecoveryOptionSelectionIndex, boolean isEclipz,
+							   int serviceProcessorDrawer, int numDrawers, String side,
+							   Throwable exception) {
+	this(errorRecoveryOptions, defaultRecoveryOptionSelectionIndex, isEclipz,
+		 serviceProcessorDrawer, numDrawers, side);
+	this.throwable = exception;
+  }
+
+  /**
+   * Create PBGXCheckPCIPanelBean with the specified error recovery options, default
+   * recovery option selection and the exception that occurred during the check.
+   * @param errorRecoveryOptions The error recovery options that are supported.
+   * @param defaultRecoveryOptionSelectionIndex The default selection index into the
+   * errorRecoveryOptions array.
+   * @param isEclipz Whether this is an eclipz frame.
+   * @param side Which side of the frame should be rendered, near 'P1-C8' or 'P1-C9'.
+   * @param exception The exception that led to this panel; null if there is none.
+   */
+  public PBGXCheckPCIPanelBean(ErrorHandlerRecoveryOption[] errorRecoveryOptions,
+							   int defaultRecoveryOptionSelectionIndex, boolean isEclipz,
+							   String side, Throwable exception) {
+	this(errorRecoveryOptions, defaultRecoveryOptionSelectionIndex, isEclipz, side);
+	this.throwable = exception;
+  }
+
+  /**
    * Gets selected radio button's error recovery option.
    * @return error recovery option that corresponds to the selected radio button; null
    * if none selected.
@@ -197,13 +243,29 @@
 
   /**
    * Gets the exception associated with this panel bean.
-   * @return the exception object.
+   * @return the exception object supplied on construction; null if none was supplied.
    */
   public final Throwable getException() {
 	return throwable;
   }
 
   /**
+   * Describes the supplied exception in a form that can be shown to a user. Must only be
+   * called if there is an exception.
+   * @return the first message that is not blank, searching from the exception through its
+   * causes; the class name of the exception if there is no such message.
+   */
+  private String getExceptionDescription() {
+	for(Throwable next = throwable; next != null; next = next.getCause()) {
+	  String message = next.getLocalizedMessage();
+	  if(message != null && message.trim().length() > 0) {
+		return message;
+	  }
+	}
+	return throwable.getClass().getName();
+  }
+
+  /**
    * Gets the default recovery option for this panel bean.
    * @return ErrorHandlerRecoveryOption
    */
@@ -213,7 +275,8 @@
 
   /**
    * Determines whether the text, default recovery option and error recovery
-   * options are the same.
+   * options are the same. The exception is not compared, so panels that offer the
+   * same choices are equal whatever exception led to them.
    * @param obj the object to compare against this object.
    * @return true if text, default recovery option and error recovery options are the same.
    */
@@ -272,8 +335,13 @@
 
 	// Set the default radioButton selection based on the input panel bean.
 	setDefaultRadioButtonSelection();
-	// The data map is created on demand so the drawer number can be stored for later steps.
+	// The data map is created on demand so the exception description and the drawer number can be
+	// stored for later steps.
 	m_dataMap = m_dataMap != null ? m_dataMap : new HashMap();
+	// Stored for every kind of frame; the key is left out if there is no exception.
+	if(throwable != null) {
+	  m_dataMap.put(EXCEPTION_DESCRIPTION_ARG, getExceptionDescription());
+	}
 	if(isEclipz) {
 	  // A location ending in neither P1-C8 nor P1-C9 sets no graphic and no text.
 	  if(location.endsWith("P1-C8")) {
@@ -316,8 +384,8 @@
 					  String.valueOf(serviceProcessorDrawer));
 		  setText(getString("CheckForPCIAdapter.text"));
 		  break;
-		// Reached only through the four-argument constructor, where numDrawers stays 1; the drawer
-		// number is not stored.
+		// Reached only through the constructors without drawer arguments, where numDrawers stays 1;
+		// the drawer number is not stored.
 		default:
 		  setGraphic("com/ibm/sfp/p/service/images/eclipzMLRackLocationP1-C8.gif");
 		  setText(getString("CheckForPCIAdapter.text"));
